The FenvoTra fragment gets its dependencies during its first attach, but nothing tells the fragment, or anyone holding it, when that has actually happened. Code that needs the injected members has to guess that onAttach has already run, and anything set up before attach cannot wait for injection. The base should let the subclass react once injection has finished, let callers ask whether it has finished, and let them register work that runs as soon as it has, or at once if it already has. A failed injection must not count as finished.

Today inject runs from both onAttach overloads, after ensureContext. It checks the injected flag, sets it to true, fetches the component through generatedComponent, casts the fragment with UnsafeCasts and hands it to injection.inject. The flag is set before the component is fetched, so a second attach skips the whole block even if the first attempt threw. That is the only record of injection the class keeps, and it is private.

Because of that, the fragment and its users have no reliable moment at which the injected members are known to be set. FenvoTraFragment is a Kotlin class built on this base, so its injected fields are probably lateinit properties. Touching them before onAttach probably fails at runtime, and nothing lets code registered earlier wait for the right moment. Even the private flag is not a good answer to "are my dependencies here?", because it turns true before injection.inject runs and stays true if that call throws.

I want three things from the base. The first is a protected hook that the subclass can override and that runs once, right after injection succeeds. The second is a public query that answers whether injection has finished. The third is a way to register a Runnable that runs after injection, or immediately if injection is already done. All three belong in this class, because it is the only place that knows when injection.inject has returned.

The first decision is what "finished" means. I do not reuse injected for it. That flag deliberately turns true before the attempt, and its comment says so, so that later attaches do not retry. I keep it exactly as it is and add a second private flag, injectionCompleted, which is set only on the line after injection.inject(fragment) returns. If the component lookup, the cast or the inject call throws, injected is true and injectionCompleted stays false. The query, isInjected, then keeps reporting false, and that is the honest answer. I also extend the comment above injected = true to say that a throwing call leaves the completion flag unset, so the two flags do not get confused later.

The order after a successful injection is fixed. The completion flag is set first, then onInjected runs, then the queued callbacks run in registration order. Setting the flag first matters: a callback or the hook that calls runAfterInjection again while the queue is being drained sees injectionCompleted as true and runs at once, instead of being appended to a list that is being iterated. For the same reason the drain step takes the list into a local variable and clears the field before it loops. Nothing is ever added to the list it walks, and the callbacks are released once they have run.

The queue is a plain List of Runnable that is created on first use, so a fragment that never registers anything pays for no list. I do not put a lock around it. onAttach and the fragment lifecycle run on the main thread, and the registration method is meant to be called from the same place. The field comment says this outright. The componentManager lock exists because generatedComponent may be reached from other threads, and that reason does not carry over to this queue. For the list I need java.util.ArrayList and java.util.List imported next to the Android imports.

The registration method rejects a null Runnable with Preconditions.checkNotNull, which comes from the same dagger.hilt.internal Preconditions class the file already uses for checkState. Without that check a null would sit quietly in the queue and only blow up during the first attach, far from the code that registered it. Failing at registration points straight at the caller.

An example before attach: code calls runAfterInjection(r) on a freshly constructed fragment. injectionCompleted is false, so r goes into the queue. On the first onAttach, inject sets injected to true, injects, sets injectionCompleted to true, calls onInjected and then runs r. isInjected returned false before the attach and returns true after it. Under the present code there is no such call at all, and the caller has to hope it is invoked late enough.

An example after attach, or on a second attach: runAfterInjection(r) on an attached fragment runs r on the spot. If the fragment is attached again, inject sees injected as true and returns early. Neither onInjected nor any earlier callback runs a second time, so the hook really is once per instance, matching the header comment that the flags are never reset. In the failure case, where injection.inject throws on the first attach, queued callbacks never run and onInjected is never called. The javadoc of the registration method states that, so nobody expects a retry that the injected flag rules out.

The rest of the class stays as it is: getContext, ensureContext, the component manager, both onAttach overloads and onGetLayoutInflater. The header comment and the class javadoc do need another sentence each, because they describe what the base does and should mention the hook, the query and the callbacks. The header's statement that the wrapper and flags are set once and never reset is still true with the new flag included, so I add injectionCompleted to that list. The subclass keeps compiling. onInjected has an empty default body, and the new public methods are final with names that FenvoTraFragment probably does not already use. That last point is worth checking, because a same-named Kotlin member without override would break the build.

Tests should pin down four things. A callback registered before attach runs exactly once, after onInjected, and after the injected members are set. A callback registered after attach runs synchronously. A second onAttach does not run anything again. If the component's inject throws, isInjected stays false and queued callbacks do not run. A further test could register a callback from inside another callback and check that it runs immediately rather than being lost or causing a concurrent modification.

@@ -3,8 +3,9 @@
  * injects the fragment through FenvoTraComponent. On attach, ensureContext builds the wrapper, and
  * inject takes the component from a lazily built FragmentComponentManager and passes this fragment
  * to it. getContext and the layout inflater both hand out wrappers tied to this fragment, so the
- * fragment and its views reach the same component. The wrapper, the fix flag and the injected flag
- * are set once and never reset.
+ * fragment and its views reach the same component. Once injection has finished, onInjected runs and
+ * then any callbacks registered through runAfterInjection. The wrapper, the fix flag, the injected
+ * flag and the completion flag are set once and never reset.
  */
 package blog.selmetec.android.features.main.projects.fenvotra;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.lifecycle.BaseFragment;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -28,7 +32,9 @@
 
 /**
  * Base for FenvoTraFragment. It wraps the context so the fragment and the views inflated for it
- * reach its component, and it injects the fragment once, on first attach.
+ * reach its component, and it injects the fragment once, on first attach. Subclasses can react to
+ * finished injection through {@link #onInjected()}, and callers through
+ * {@link #runAfterInjection(Runnable)} and {@link #isInjected()}.
  */
 public abstract class FenvoTraFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
 
@@ -48,6 +54,16 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after the component has returned from injecting this fragment, unlike injected,
+     * which is set before the attempt.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Callbacks registered before injection finished. Fragment callbacks run on the main thread,
+     * so the list is not guarded by a lock.
+     */
+    private List<Runnable> pendingInjectionCallbacks;
 
     FenvoTraFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
@@ -84,13 +100,62 @@
     protected void inject() {
         if (!injected) {
             // Set before the component is fetched, so later attaches skip injection even if this
-            // call throws.
+            // call throws. A throwing call leaves injectionCompleted unset.
             injected = true;
             FenvoTraComponent injection = (FenvoTraComponent) generatedComponent();
             // Assumes the concrete subclass is FenvoTraFragment.
             FenvoTraFragment fragment =
                 UnsafeCasts.<FenvoTraFragment>unsafeCast(this);
             injection.inject(fragment);
+            injectionCompleted = true;
+            onInjected();
+            runPendingInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment on its first attach.
+     * Subclasses can override it to start work that needs their injected members. The default
+     * does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether the component has finished injecting this fragment. It stays false if the
+     * injection threw, even though later attaches no longer retry it.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the callback once this fragment has been injected. If injection has already finished,
+     * the callback runs at once on the calling thread; otherwise it is queued and runs on first
+     * attach, after {@link #onInjected()}, in the order the callbacks were registered. Queued
+     * callbacks never run if the injection throws.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        Preconditions.checkNotNull(callback);
+        if (injectionCompleted) {
+            callback.run();
+            return;
+        }
+        if (pendingInjectionCallbacks == null) {
+            pendingInjectionCallbacks = new ArrayList<>();
+        }
+        pendingInjectionCallbacks.add(callback);
+    }
+
+    private void runPendingInjectionCallbacks() {
+        // Cleared before running, so callbacks registered from a callback run at once instead.
+        List<Runnable> callbacks = pendingInjectionCallbacks;
+        pendingInjectionCallbacks = null;
+        if (callbacks == null) {
+            return;
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
